The runtime tests only cover calls that have something to act on. Nothing checks an event emitted while no listener is registered, the removal of a listener that was never added or is already gone, or a configuration assigned before anyone listens. The check that a stopped reporter stays silent is also weak: it uses an error without extra arguments, and no test shows that such an error is delivered while the reporter runs. Please cover these cases, so that a regression in them fails a test. Keep every existing check at least as strict.

The weakest spot is the reporter test. After `locator.unregisterAll()` it calls `reporter.reportError(3000, this)` and then relies on `errors.single()` to show that only 4008 arrived. The 4008 call passes "L1" and "L3", whereas the 3000 call passes no extra arguments. Nothing in the test establishes that an error without extra arguments is ever delivered, so the silence after `unregisterAll` could have the wrong cause.

Suppose a reporter dropped every error that has no extra arguments. Under the present assertions `errors` holds just the 4008 event, `errors.single().code` is 4008, and both error checks pass. If the identical 3000 call is also made while the reporter runs, the expected codes become 4008 followed by 3000, and such a reporter yields only 4008 and fails. A reporter that kept dispatching after `unregisterAll` would yield 4008, 3000, 3000 and fail as well. Comparing the whole list of codes therefore catches both faults, and it is as strict about 4008 as `single()` was.

I make that call directly after the 4008 one, with the same code and the same source as the later call. Using another code would leave a second difference between the delivered and the silenced report. The message check for 4008 then has to read the first event, because `single()` throws once there are two.

For the 3000 message I only require that it starts with "Error 3000". The comment beside the assertion says the message is "Error", the code and a colon, followed by the joined arguments, but it does not settle what follows the code when there is nothing to join. A trailing colon or space is a detail I do not want to fix by accident. I call `orEmpty()` on the message so that the line compiles whether or not its type is nullable, and a null message still fails the prefix check.

The bus has a similar gap. The dispatch test ends by expecting "first 4.5", "second", "second", which covers listeners that are present when they are needed. Nothing there covers an emit with no listener, or a removal that matches nothing. Components probably reach both states during setup and teardown, so throwing there would be a nuisance, and removing the wrong listener would be worse.

I prefer a separate test for this over lengthening the dispatch test, whose expected list is about order and would become harder to read. The new test emits `PlayEvent(1.0)` to an empty bus and removes `known` before it was ever added. It then adds `known`, removes the unrelated `stranger`, and emits 2.0. Next it removes `known` twice and emits 3.0, and finally adds `known` back and emits 4.0. The expected calls are "known 2.0" and "known 4.0": 1.0 and 3.0 find no listener, and neither the early nor the repeated removal blocks a later add. If removing `stranger` took `known` with it, "known 2.0" would be missing.

The configuration test adds its listener before anything is assigned, so it says nothing about an assignment nobody hears. I assign one configuration first and check that `locator.configModule` already returns that very object. The listener is added only afterwards, so the existing `updates.single()` gains a second meaning: the earlier assignment must not be replayed to a late listener. With a replay, `updates` would hold two events and `single()` would throw. The comment above that assertion should mention this, since it is no longer only about object identity.

All of this relies on `PlayerEventDispatcher` and `PlayerSettings` already treating these cases as harmless. That is probably so, but it still has to be checked by running the tests. If one fails, the fault most likely lies in the component, and I would not relax the expectation to hide it. No production behaviour changes here.

@@ -60,9 +60,41 @@
     }
 
     @Test
+    fun busIgnoresEventsWithoutListenersAndRemovalsThatMatchNothing() {
+        val calls = mutableListOf<String>()
+        val known = object : OnPlayListener { override fun onPlay(event: PlayEvent) { calls += "known ${event.time}" } }
+        val stranger = object : OnPlayListener { override fun onPlay(event: PlayEvent) { calls += "stranger" } }
+
+        // The bus is still empty, so neither the event nor the removal has anything to act on.
+        bus.emit(OnPlayListener::class.java, PlayEvent(1.0))
+        bus.removeEventListener(known)
+
+        bus.addEventListener(known)
+        // stranger was never added; removing it must leave known in place.
+        bus.removeEventListener(stranger)
+        bus.emit(OnPlayListener::class.java, PlayEvent(2.0))
+
+        // The second removal finds known already gone.
+        bus.removeEventListener(known)
+        bus.removeEventListener(known)
+        bus.emit(OnPlayListener::class.java, PlayEvent(3.0))
+
+        // Earlier removals do not keep a listener from being added again.
+        bus.addEventListener(known)
+        bus.emit(OnPlayListener::class.java, PlayEvent(4.0))
+
+        assertEquals(listOf("known 2.0", "known 4.0"), calls)
+    }
+
+    @Test
     fun settingTheConfigurationTellsListenersAndLocatorFindsIt() {
         // Registering the settings is what makes them the locator's configModule.
         val settings = PlayerSettings(locator, context).also { locator.register(it) }
+        // Nobody listens yet, but the locator must serve the assigned object all the same.
+        val unheard = PlayerConfiguration()
+        settings.playerConfiguration = unheard
+        assertSame(unheard, locator.configModule!!.playerConfiguration)
+
         val updates = mutableListOf<ConfigurationUpdatedEvent>()
         bus.addEventListener(object : OnConfigurationUpdatedListener {
             override fun onConfigurationUpdated(event: ConfigurationUpdatedEvent) { updates += event }
@@ -71,7 +103,8 @@
 
         settings.playerConfiguration = config
 
-        // The update event carries the very object that was assigned.
+        // The assignment made before the listener was added is not replayed to it. The one update
+        // event carries the very object that was assigned.
         assertSame(config, updates.single().configuration)
         assertSame(config, locator.configModule!!.playerConfiguration)
     }
@@ -85,6 +118,9 @@
         bus.addEventListener(object : OnWarningListener { override fun onWarning(event: WarningEvent) { warnings += event } })
 
         reporter.reportError(4008, this, "L1", "L3")
+        // The same call is repeated after unregisterAll; here it shows that an error without extra
+        // arguments is delivered while the reporter runs.
+        reporter.reportError(3000, this)
         // Code 5002 sent with a URL through the locator's ErrorEmitter arrives as a warning event,
         // not an error.
         locator.errorEmitter!!.emit(5002, "https://cdn.test/de.xyz")
@@ -93,10 +129,13 @@
         locator.unregisterAll()
         reporter.reportError(3000, this)
 
-        assertEquals(4008, errors.single().code)
+        // 3000 arrives once, from the call made while the reporter was running.
+        assertEquals(listOf(4008, 3000), errors.map { it.code })
         // The message is "Error", the code and a colon, followed by the extra arguments joined
         // with a comma and a space; the source argument does not appear in it.
-        assertEquals("Error 4008: L1, L3", errors.single().message)
+        assertEquals("Error 4008: L1, L3", errors.first().message)
+        // Without extra arguments the message still names the code.
+        assertTrue(errors.last().message.orEmpty().startsWith("Error 3000"))
         assertEquals(5002, warnings.single().code)
         assertFalse(reporter.isEnabled)
         assertTrue(locator.getService(ErrorEmitter::class.java) == null)
